The round water gauge does far more work per frame than its picture needs. Every draw recomputes the circle and the whole wavy outline from scratch, although their shape depends only on the size of the view, and setting a level or colours that are already in place still forces a redraw. A gauge that is redrawn or updated often should have cheap frames. Please make drawing do only what really varies from frame to frame, and skip redraws that cannot alter the picture. The gauge must look the same at every level and size, and the percentage text must still be written on every call.

The cost sits in onDraw. On each call it resets clip and adds the circle again, then resets wave and runs a loop of quadTo calls across the diameter before it closes the outline. None of this allocates, because the Path objects are fields, but the contents are thrown away and rebuilt every time. The circle depends on the width and height alone. The outline depends on those and on level, and level only moves it up or down.

A 100×80 view makes this concrete. There cx is 50, cy is 40 and r is 40, so the loop goes from x = 10 to x = 90 in steps of 10 and makes nine quadTo calls. At progress 25 the level is 60, and the first curve runs from (10, 60) through a control point at about (15, 63.33) to (20, 60). At progress 50 the level is 40 and every surface point has the same x and sits 20 higher. Redrawing at an unchanged progress repeats all nine calls for the very same points. Modifying a Path each frame probably also prevents the renderer from reusing whatever it has prepared for that shape, which may matter more than the arithmetic.

So I want the geometry built when the size changes and only positioned when drawing. onSizeChanged is the natural place, since the framework calls it during layout, before the view is drawn at its new size. It sets cx, cy and r as fields, adds the circle to clip, and builds wave with its surface at y = 0. onDraw then computes level with the same formula as now, translates the canvas down by it and draws the ready path. The existing save and restore already bracket the clip, so the translation is undone with it, and the clip is applied before the shift and stays where it belongs.

The alternative the code suggests is to keep the outline in absolute coordinates and rebuild it whenever progress or size differs from the last draw. That helps only repeated frames at one level. Any caller stepping the progress would still pay for the full loop on each step, and there would be a remembered level to keep consistent. Translating avoids both. Drawing into a bitmap would cost memory per gauge and would have to be redone for each level or colour, so I leave that aside too.

The bottom edge needs care. Today the outline ends at cy + r whatever the level is, and a shifted path cannot do that. If the body of water is 2 * r deep, its bottom lands at level + 2 * r. Level is never above cy - r, because progress is clamped to 100, so the bottom is never higher than cy + r. In the 100×80 view, progress 100 gives level 0 and a bottom at 80, exactly the foot of the circle; progress 25 gives level 60 and a bottom at 140, with the surplus cut off by the clip. At progress 0 the level is 80, and the small crests that reach above that line are filled down to the circle just as they are now.

The zero-size case becomes more important. onDraw returns early when the size is not positive, and that protects the loop: with r at 0 the step r / 4f is 0 and x would never pass cx + r. Moving the loop means moving the guard with it, so onSizeChanged must return before building anything when r is not positive. It should empty both paths first, so that no old shape survives a collapse to nothing. onDraw keeps its own check, now on r, which also covers a view that has never been given a size.

The setters are the other half. setValue calls invalidate even when the clamped number equals the stored one: with progress at 100, a call with 150 clamps to 100 and still schedules an identical frame. I compare after clamping, so that this call schedules nothing. The text must be written regardless, because the caller may pass a different TextView or one whose text has since been replaced. setWaveColor gets the same treatment, redrawing if either colour differs. A first setValue of 0 matches the field's default and requests nothing, which is harmless because a view is drawn anyway when it first appears.

ProjectActivity holds two of these gauges and looks one of them up in a header view, so that one probably gets redrawn and refilled along with surrounding content. Signatures, colours and the text format stay as they are, so nothing has to change there. The comment at the top of the class does have to change, since it says a redraw is always requested and that onDraw builds the path.

Tests should pin the picture first: render at 100×80 with progress 0, 25 and 100 and compare with the present output, allowing for tiny rounding at antialiased edges. After that, resize the view and check that the circle and water follow, lay it out at zero size and check that it returns, then enlarge it again. For the setters, a repeated value should write "100%" into a fresh TextView without requesting a redraw, while a new value or a change to just one colour should request one.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular level gauge in the largest centred square of the view. setValue clamps and
- * stores the level, writes it into the optional text view and requests a redraw. setWaveColor
- * swaps the two colours the same way. onDraw clips to the circle, fills it with the empty colour,
- * then fills a path from a wavy line at the level down to the bottom.
+ * stores the level, writes it into the optional text view and requests a redraw if the level
+ * changed. setWaveColor swaps the two colours the same way. onSizeChanged builds the circle and
+ * the wavy-topped body of water for the new size. onDraw clips to the circle, fills it with the
+ * empty colour, then draws the water shifted down to the level.
  */
 package com.zalvodex.guorentong.myapplication.util;
 
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wave = new Path();
     private final Path clip = new Path();
+    // Centre and radius of the circle; like the two paths they change only with the view's size.
+    private float cx, cy, r;
     private int progress;
     private int waveColor = Color.parseColor("#3E7EFE");
     private int backColor = Color.parseColor("#D6E4FF");
@@ -38,30 +41,61 @@
     public void setValue(int progress, TextView valueText) {
         // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0, and the text shows the
         // clamped value.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
         if (valueText != null) {
-            valueText.setText(this.progress + "%");
+            valueText.setText(clamped + "%");
         }
-        invalidate();
+        // The same level gives the same picture, so only a new one needs a redraw.
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
     }
 
     /** The colour of the water and of the empty part. */
     public void setWaveColor(int waveColor, int backColor) {
-        this.waveColor = waveColor;
-        this.backColor = backColor;
-        invalidate();
+        if (waveColor != this.waveColor || backColor != this.backColor) {
+            this.waveColor = waveColor;
+            this.backColor = backColor;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        r = Math.min(w, h) / 2f;
+        clip.reset();
+        wave.reset();
+        // Without a radius the loop below would never advance.
+        if (r <= 0) {
+            return;
+        }
+        clip.addCircle(cx, cy, r, Path.Direction.CW);
+        // The surface lies at y = 0 and the water is 2r deep, so that it still reaches the bottom
+        // of the circle when onDraw shifts it to the highest level.
+        float amplitude = r / 12f;
+        wave.moveTo(cx - r, 0);
+        for (float x = cx - r; x <= cx + r; x += r / 4f) {
+            // Each step of r/4 bends towards a control point r/12 below the surface on even steps
+            // and above it on odd steps, giving alternating crests. Any part beyond the circle is
+            // cut off by the clip.
+            wave.quadTo(x + r / 8f, ((int) ((x - cx + r) / (r / 4f))) % 2 == 0 ? amplitude : -amplitude,
+                    x + r / 4f, 0);
+        }
+        wave.lineTo(cx + r, 2 * r);
+        wave.lineTo(cx - r, 2 * r);
+        wave.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        if (r <= 0) {
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f;
-        clip.reset();
-        clip.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         paint.setColor(backColor);
@@ -69,19 +103,7 @@
         // Maps 0..100 to the circle's bottom..top. In a 100×80 view, r is 40 and cy is 40, so
         // progress 25 gives a level of 40 + 40 - 80 × 0.25 = 60.
         float level = cy + r - 2 * r * progress / 100f;
-        float amplitude = r / 12f;
-        wave.reset();
-        wave.moveTo(cx - r, level);
-        for (float x = cx - r; x <= cx + r; x += r / 4f) {
-            // Each step of r/4 bends towards a control point r/12 below the level on even steps
-            // and above it on odd steps, giving alternating crests. Any part beyond the circle is
-            // cut off by the clip.
-            wave.quadTo(x + r / 8f, level + (((int) ((x - cx + r) / (r / 4f))) % 2 == 0 ? amplitude : -amplitude),
-                    x + r / 4f, level);
-        }
-        wave.lineTo(cx + r, cy + r);
-        wave.lineTo(cx - r, cy + r);
-        wave.close();
+        canvas.translate(0, level);
         paint.setColor(waveColor);
         canvas.drawPath(wave, paint);
         canvas.restore();
